The request part of the form test only ever builds an input request with a single receiver and a single response. Nothing checks that a request answered by several receivers keeps all their responses, in the order they were added, each with its own responder and values. Nothing checks either that writing into one response through its modifier leaves the other responses of the same request alone. A request sent to a group is the normal case, so the test should cover a second receiver and a second response, and pin down that they stay apart.

The test first builds a form with every kind of input and checks that a copy of the request model keeps each element's subclass. It then builds an `InputRequestInstance` from that model with one receiver, alice, and one `InputResponseInstance` whose values hold "approved" set to true. The assertions read index 0 of `getReceivers()` and of `getInputResponseInstances()`. Then `new InputResponseInstanceModifier(given).setValues(...)` replaces the values with a map where "approved" is false, and the test checks that `given` shows false.

This only proves that one response can be stored and changed in place. The builder takes `addReceiver` and `addResponse` calls, so receivers and responses are lists. A request built from a single element of each never shows whether a second call appends, replaces the first, or shares state with it. The in-place write is the riskier part. The comment says a modifier built over an existing instance writes into that instance. If two responses on one request shared a values map, or if `setValues` reached through to a map the request holds for all responses, the present test could not tell. With one response there is no neighbour to disturb.

I want a second receiver, bob, who answers the same request with a response of his own. I give it a distinct id, "b1", and values that differ from alice's in a way the later write can expose. Bob's "approved" is true, the same as alice's at the start, and he adds a "comment" of "later" that alice does not have. Once alice's values are replaced with "approved" false, bob's must still read true and "later". Had I given bob false, a leak from alice's write would look exactly like his own value and prove nothing.

Both ids go together at the top of the block, and bob's response is built right after alice's, with the same modifier chain: `setId`, `setResponder`, `setResult`, `putValue`. It also uses `putValue` twice, where the response model part of the test uses it once in the same style. The request builder then gets `addReceiver(bob)` and `addResponse(second)` next to alice's calls, still in one chain ending in `setState` and `getInputRequestInstance`.

After the existing checks on `given`, I assert that both lists now have size 2 and that index 1 holds bob and his response. Bob's response must carry his responder, true for "approved" and "later" for "comment". One more assertion checks the other direction: alice's response has no "comment" entry, so `given.getValues().get("comment")` is null. That catches bob's values being merged into the first response.

After the existing write through the modifier, I check bob's response twice. Once through the reference `other` taken before the write, and once fetched again with `request.getInputResponseInstances().get(1)`. Both must still give true for "approved", and the held reference must still give "later". I leave out any claim that index 0 fetched again reflects the write. The existing comment only promises that the held `given` shows the new value. Whether the request hands back the same object or a copy is not something this test should fix.

As an example of what the test does today: after the write, `given.getValues().get("approved")` goes from true to false, and that is all it observes. With the new lines it also observes bob. Before the write, `other.getValues().get("approved")` is true and `get("comment")` is "later". After the write, a correct implementation gives the same true and "later". A shared map would make "approved" false and drop "comment", because `setValues` hands over a map holding only "approved". The list sizes go from 1 and 1 to 2 and 2.

The existing assertions stay as they are. Index 0 is still alice, and the state, the model id and the content checks do not depend on how many receivers there are. The form's content check at the end still compares the request content with the same `form`. `assertNull` and `assertEquals` are already imported, so no import changes. The element and copy part of the test is untouched, because this change is only about the request instance holding several answers.

@@ -81,12 +81,19 @@
         assertEquals(Result.Accept, copiedResponse.getResult());
 
         Id alice = new Id("User", "alice");
+        Id bob = new Id("User", "bob");
         InputResponseInstance response = new InputResponseInstanceModifier()
             .setId(new Id("InputResponseInstance", "a1")).setResponder(alice).setResult(Result.Accept)
             .putValue("approved", true).getInputResponseInstance();
+        // A second receiver answers the same request with values of its own, including a comment
+        // the first responder does not give, so the two responses can be told apart.
+        InputResponseInstance second = new InputResponseInstanceModifier()
+            .setId(new Id("InputResponseInstance", "b1")).setResponder(bob).setResult(Result.Accept)
+            .putValue("approved", true).putValue("comment", "later").getInputResponseInstance();
         InputRequestInstance request = new InputRequestInstanceModifier()
             .setId(new Id("InputRequestInstance", "r1")).setInputRequestModelId(model.getId())
-            .setContent(form).addReceiver(alice).addResponse(response).setState(State.Succeeded)
+            .setContent(form).addReceiver(alice).addReceiver(bob).addResponse(response).addResponse(second)
+            .setState(State.Succeeded)
             .getInputRequestInstance();
 
         assertEquals(alice, request.getReceivers().get(0));
@@ -95,10 +102,26 @@
         InputResponseInstance given = request.getInputResponseInstances().get(0);
         assertEquals(alice, given.getResponder());
         assertEquals(true, given.getValues().get("approved"));
+        // Receivers and responses keep the order in which they were added, so the second
+        // responder sits behind the first in both lists.
+        assertEquals(2, request.getReceivers().size());
+        assertEquals(bob, request.getReceivers().get(1));
+        assertEquals(2, request.getInputResponseInstances().size());
+        InputResponseInstance other = request.getInputResponseInstances().get(1);
+        assertEquals(bob, other.getResponder());
+        assertEquals(true, other.getValues().get("approved"));
+        assertEquals("later", other.getValues().get("comment"));
+        // Only the second responder left a comment.
+        assertNull(given.getValues().get("comment"));
         // A modifier built over an existing instance writes into that instance, so given shows the
         // new value without being fetched again.
         new InputResponseInstanceModifier(given).setValues(new MapModifier<Object>().set("approved", false).getMap());
         assertEquals(false, given.getValues().get("approved"));
+        // Writing into one response leaves the other responses of the same request untouched,
+        // whether read through the held reference or fetched from the request again.
+        assertEquals(true, other.getValues().get("approved"));
+        assertEquals("later", other.getValues().get("comment"));
+        assertEquals(true, request.getInputResponseInstances().get(1).getValues().get("approved"));
         // The request keeps a content equal to the form it was given.
         assertEquals(form, request.getContent());
     }
